The media job's onAdded is hard to follow because its work is buried in logging. Every numbered step of the upload-delay log is written with the same two statements, repeated seven times across two methods. The whole handling of outgoing files is also spelled out inline, and the test for an outgoing message appears twice as a bare number. Tidy this so the sequence of steps can be read at a glance and a step's log text is stated once. Behaviour must stay exactly as it is: same log lines, same order, same thumbnails, path updates and upload decision.

The job does its real work in onAdded: it fills a missing thumbnail, saves the message through ChatMessageJob.processMessage, copies an outgoing file, writes the new paths, and finally lets funUpdloadDownloadFile decide about the upload. Each of these is one or two calls. What makes the method long is the bookkeeping between them, not the work itself.

That bookkeeping is always the same pair. A local called addLogMessage gets a literal such as " : (3) save message to database", and the next line passes "MediaUploadDelayLog" and chatData.getMessageId() + addLogMessage to ChatUtils.addLogInStorage. Six pairs sit in onAdded and the seventh is in funUpdloadDownloadFile, which declares its own addLogMessage for it. The log name, the separator and the brackets around the number are therefore repeated seven times, and a slip in any one of them would make that step look different in the log.

The reuse of one mutable local is the weaker part of this. If someone adds a step and forgets to reassign addLogMessage, the code still compiles and logs the previous step's text a second time. For a log that exists to show where time goes between steps, a wrong number is worse than no line at all. Passing the number and the description straight to the place that writes them removes that possibility.

So I want one small method, addStepLog, that takes the step number and the description and builds the line. I keep the number as an explicit argument and do not count automatically. A counter would need state in the job, and it would also change the numbers for an incoming message, where steps four to six are skipped and an upload, if it happens, is logged as step seven. With a counter that line would become four, which misleads anyone comparing logs.

A concrete case shows the text is unchanged. Take a message whose id is "m42". Today step five assigns " : (5) update local file path in message" and the stored text is "m42 : (5) update local file path in message". With the helper, the id is joined to " : (", then 5, then ") ", then the description, which gives the same characters. The first step, whose description is "onAdded()", likewise comes out as "m42 : (1) onAdded()". If the id were null, both forms would print the word null, because both are plain string concatenation.

The second repetition is the comparison of chatData.getMessageDirection() with 1, once in funSetMediaFile and once in onAdded. Both mean that the message is outgoing, but neither says so. I give that question a name, isOutgoing, and ask it in both places. I leave the bubble type numbers as they are: each is compared only once, and the branch beside it already says whether it wants an image thumb or a video thumb.

In funSetMediaFile the whole body hangs under one condition, with another if and else-if nested inside. I turn the outer condition round into an early return. The negation has to be right: the method acts when the message is outgoing and the thumb is empty, so it leaves when the message is not outgoing or the thumb is not empty. Short-circuiting also carries over, because for a message that is not outgoing getFileThumb is not called on the media file in either form.

With values: direction 1, bubble type 2 and thumb "" passes the guard, takes its thumb from FileUtils.getFileThumb and is written back with setMediaFile, as now. Direction 1 with thumb "abc" returns at once, where today it skips the block. Direction 1, bubble type 5 and an empty thumb is the one to watch: no thumb is made, yet setMediaFile is still called. I keep that call after the type checks and outside them, so this case does not quietly change.

The larger piece is the outgoing block in onAdded. It copies the file, updates the message's paths, looks up the conversation, passes it to funUpdateLocalPathBrdMsg and logs three steps along the way. It is one coherent job with one result that matters afterwards, the MediaFile returned by copyFileToDirectory. I move it into a method of its own, funCopyOutgoingFile, following the fun prefix that the neighbouring helpers use, and have it return that file.

Returning the copied file is essential. The check after the block uses mediaFile for both directions, and for an outgoing message it has to see the copied file's paths, not the ones it started with. If the new method's result were dropped, the upload would probably be queued with the source path. Assigning the result back to mediaFile in onAdded keeps this intact, and the existing comment about which file arrives there stays true. Inside the method I call the result copiedFile, so the two files can no longer be confused by reusing one name.

Order matters too, since in this block each log line is written after the step it describes. The copy comes first, then step four, then updateLocalFilePath and step five, then the conversation lookup, the broadcast update and step six. Step six is logged whether or not the conversation is a broadcast one, and I leave it so. The wording of every step, including the odd phrasing in some of them, is kept, because somebody may search stored logs for it.

Moving code out of a try block raises the question of checked exceptions. The helpers it calls live elsewhere, and one of them may declare one, file copying being the obvious candidate. I declare the new method with throws Exception, so that anything raised there reaches the try in onAdded just as it does now. That try probably catches Exception in general, which is worth confirming when building. Catching inside the new method would be wrong: the upload check would then run after a failed copy, whereas today a failure skips it.

Jobs of this type are probably serialised by the queue, so I want the stored form left alone. All three new methods are private and there is no new instance field, and I avoid lambdas and inner classes, which could bring in synthetic members. Java's default serial version id ignores private methods, so jobs already saved should still load. The constructor does not change either, so the chat screens and the other jobs that queue new MediaJob(chatData) go on working as they do.

A test should pin the sequence of log texts. An outgoing message with a local path and no remote path after the copy should log steps one to seven in order, and the queued upload should carry the copied file. An incoming message that already has a remote path should log only one, two and three and copy nothing. A third case, outgoing with an empty thumb and a bubble type other than 2 or 3, should confirm that the media file is still written back without a thumb.

@@ -42,19 +42,36 @@
     }
 
     /**
+     * Direction 1 is an outgoing message; only those get a thumb and a copied file here.
+     */
+    private boolean isOutgoing() {
+        return chatData.getMessageDirection() == 1;
+    }
+
+    /**
+     * Appends one step to the MediaUploadDelayLog storage log, in the form
+     * "messageId : (step) description".
+     */
+    private void addStepLog(int step, String description) {
+        ChatUtils.addLogInStorage("MediaUploadDelayLog",
+                chatData.getMessageId() + " : (" + step + ") " + description);
+    }
+
+    /**
      * Acts only for direction 1 with an empty thumb. Bubble type 2 gets an image thumb and type 3
      * a video thumb from the local file; other types keep the empty thumb, though the media file
      * is still written back to chatData.
      */
     private void funSetMediaFile(MediaFile mediaFile) {
-        if ((chatData.getMessageDirection() == 1) && (mediaFile.getFileThumb().isEmpty())) {
-            if (chatData.getBubbleType() == 2) {
-                mediaFile.setFileThumb(FileUtils.getFileThumb(mediaFile.getLocalFilePath()));
-            } else if (chatData.getBubbleType() == 3) {
-                mediaFile.setFileThumb(FileUtils.getVideoFileThumb(mediaFile.getLocalFilePath()));
-            }
-            chatData.setMediaFile(mediaFile);
+        if (!isOutgoing() || !mediaFile.getFileThumb().isEmpty()) {
+            return;
         }
+        if (chatData.getBubbleType() == 2) {
+            mediaFile.setFileThumb(FileUtils.getFileThumb(mediaFile.getLocalFilePath()));
+        } else if (chatData.getBubbleType() == 3) {
+            mediaFile.setFileThumb(FileUtils.getVideoFileThumb(mediaFile.getLocalFilePath()));
+        }
+        chatData.setMediaFile(mediaFile);
     }
 
     @Override
@@ -63,33 +80,16 @@
         Realm realmInstance = null;
         try {
             realmInstance = RealmUtils.getInstance(instanceId, getClass().getName());
-            String addLogMessage = " : (1) onAdded()";
-            ChatUtils.addLogInStorage("MediaUploadDelayLog", chatData.getMessageId() + addLogMessage);
+            addStepLog(1, "onAdded()");
             MediaFile mediaFile = chatData.getMediaFile();
             String messageId = chatData.getMessageId();
             // Runs before processMessage, so the chatData it saves already holds the thumb.
             funSetMediaFile(mediaFile);
-            addLogMessage = " : (2) create file thumb";
-            ChatUtils.addLogInStorage("MediaUploadDelayLog", chatData.getMessageId() + addLogMessage);
+            addStepLog(2, "create file thumb");
             ChatMessageJob.processMessage(realmInstance, chatData.getToJid(), chatData, jobId);
-            addLogMessage = " : (3) save message to database";
-            ChatUtils.addLogInStorage("MediaUploadDelayLog", chatData.getMessageId() + addLogMessage);
-            if (chatData.getMessageDirection() == 1) {
-                // copyFileToDirectory returns a MediaFile, and the later path updates and the
-                // upload check use its paths.
-                mediaFile = FileUtils.copyFileToDirectory(messageId, chatData.getBubbleType(), mediaFile);
-
-                addLogMessage = " : (4) copy file to aapoon folder";
-                ChatUtils.addLogInStorage("MediaUploadDelayLog", chatData.getMessageId() + addLogMessage);
-                MessageApi.updateLocalFilePath(realmInstance, messageId, mediaFile.getLocalFilePath(), mediaFile.getRemoteFilePath());
-
-                addLogMessage = " : (5) update local file path in message";
-                ChatUtils.addLogInStorage("MediaUploadDelayLog", chatData.getMessageId() + addLogMessage);
-                RealmConversation realmConversation = ConversationApi.getConversation(realmInstance, chatData.getToJid());
-                funUpdateLocalPathBrdMsg(realmInstance, realmConversation, messageId, mediaFile);
-
-                addLogMessage = " : (6) if broadcast then updated path for each member";
-                ChatUtils.addLogInStorage("MediaUploadDelayLog", chatData.getMessageId() + addLogMessage);
+            addStepLog(3, "save message to database");
+            if (isOutgoing()) {
+                mediaFile = funCopyOutgoingFile(realmInstance, messageId, mediaFile);
             }
             // Runs for both directions: for direction 1 mediaFile is the copied file, otherwise
             // the original.
@@ -101,13 +101,31 @@
         }
     }
 
+    /**
+     * Copies the file of an outgoing message and writes the new paths to the message and, for a
+     * broadcast conversation, to the member copies. Returns the copied file, because the upload
+     * check has to use its paths. Failures are left to onAdded, so that no upload follows them.
+     */
+    private MediaFile funCopyOutgoingFile(Realm realmInstance, String messageId, MediaFile mediaFile) throws Exception {
+        MediaFile copiedFile = FileUtils.copyFileToDirectory(messageId, chatData.getBubbleType(), mediaFile);
+        addStepLog(4, "copy file to aapoon folder");
+
+        MessageApi.updateLocalFilePath(realmInstance, messageId, copiedFile.getLocalFilePath(), copiedFile.getRemoteFilePath());
+        addStepLog(5, "update local file path in message");
+
+        RealmConversation realmConversation = ConversationApi.getConversation(realmInstance, chatData.getToJid());
+        funUpdateLocalPathBrdMsg(realmInstance, realmConversation, messageId, copiedFile);
+        addStepLog(6, "if broadcast then updated path for each member");
+
+        return copiedFile;
+    }
+
     private void funUpdloadDownloadFile(MediaFile mediaFile, String messageId) {
         // Upload is queued only when the file has a local path and no remote path yet. For
         // example, local "/x.jpg" with remote "" is uploaded, while a file that already has a
         // remote path is skipped.
         if ((mediaFile != null) && mediaFile.getRemoteFilePath().isEmpty() && !mediaFile.getLocalFilePath().isEmpty()) {
-            String addLogMessage = " : (7) call FileUploadJob";
-            ChatUtils.addLogInStorage("MediaUploadDelayLog", chatData.getMessageId() + addLogMessage);
+            addStepLog(7, "call FileUploadJob");
             SocialChainApp.getMediaUploadJobManager().addJobInBackground(new FileUploadJob(chatData.getToJid(), messageId, mediaFile));
         }
     }
